The services tests leave two profile rules only loosely pinned. The cloud-save test claims that a stored profile is chosen by reset count and then by game count. Yet every stored profile it writes differs from the local one only in wins, so a comparison on wins alone would pass too. The reset test only ever sees a single reset, the last one allowed. It never checks that each confirmed reset lowers the "times left" figure, or that dismissing the dialog without confirming uses none. Both rules should be covered, with losses settable on the stored profile.

The cloud profile helper, storeCloudProfile, builds a fresh PlayerProfile. It sets iWin, iReset and myID on it and writes its toString form into the savedgame field of the Users document. Losses cannot be set, so every stored profile carries whatever loss count a fresh profile has, and every comparison the tests make differs only in wins and resets.

That matters for cloudSave. Its doc comment says the stored profile "wins by reset count, then game count". The case meant to show the game-count rule stores 3 wins against a local 5, both with 0 resets, and expects the local copy to stay. An implementation that compared wins instead of games would pass that case unchanged. So the tie-break the comment describes is not pinned down at all.

How games are counted shows in the records test: strStatAll is "3G 2W 1L 0D" for 2 wins and 1 loss, so games are wins plus losses plus draws. The cloud comparison probably uses the same count. The way to tell it apart from a wins comparison is a pair of profiles where more wins go with fewer games, and fewer wins go with more games.

I give storeCloudProfile a four-argument form that also takes iLose. The existing three-argument form stays with its signature and delegates with 0 losses, so cloudSave and resetStats keep calling it exactly as they do. A fresh profile starts with 0 losses as far as the tests show, since records and the reset case both count from a clean state. Passing 0 explicitly keeps the old helper's meaning.

For the tie-break I add a separate test, cloudSaveTieBreak, rather than stretching cloudSave. cloudSave ends by pressing PAD_HAND and reading the hand style back from Firestore. Adding restarts in front of that would make it harder to tell which rule broke. A fresh account id also keeps the two tests from sharing a document.

The tie-break test runs through these steps:
- It stores 2 wins, 4 losses and 1 reset for a new account and signs in. The fresh local profile has 0 resets, so the stored one is taken: iWin 2, iLose 4, iReset 1.
- It stores 5 wins, 0 losses and 1 reset, then restarts. The resets are equal. The cloud has more wins (5 against 2) but fewer games (5 against 6), so under a games rule the local counts stay at 2 and 4. Under a wins rule the test would see 5 and 0 and fail, which is the point.
- It stores 1 win, 7 losses and 1 reset. That is 8 games against 6, so the cloud copy is taken despite fewer wins, and iWin becomes 1 and iLose 7.
- It stores 20 wins, 20 losses and 0 resets. The local reset count of 1 beats 0 however many games the cloud holds, so the counts stay at 1, 7 and 1.

This last step repeats cloudSave's reset-first rule from the other side: there the higher reset count was on the cloud, here it is on the device.

I avoid equal game counts entirely. The comment does not say which side wins a full tie, and picking an answer would invent behaviour rather than pin it.

The reset side has a similar gap. resetStats stores 2 resets, checks that the dialog message contains "1" followed by the TimesLeft string, confirms, and sees iReset reach 3. After that, pressReset returns the same dismissed dialog. That covers the first refusal and the last allowed reset. It does not cover how the count falls from 3. Nor does it cover whether a dialog closed without confirming still spends a reset, which would be a real loss to a player.

A new test, resetCountdown, stores a profile with 6 wins and 0 resets and signs in. With 0 resets stored, the message should contain "3" and TimesLeft. That follows from the same 3 minus iReset the existing case shows, where 2 stored gave 1 left. Confirming with the positive button and idling for 100 should give iWin 0 and iReset 1. Both are read back from memory and from a PlayerProfile built over the gamestate preference, just as resetStats reads 3.

After dismissing, a second pressReset must return a new dialog. I check this with assertNotSame, which needs a new static import from org.junit.Assert. That dialog's message must contain "2" and TimesLeft.

Dismissing the second dialog without confirming, then idling, must leave iReset at 1. A third press must build yet another dialog that still says 2. If dismissal spent a reset, the count would read 2 and the message "1", and the test would catch it. The third dialog is dismissed at the end so nothing is left open for tearDown.

Both reset tests read the message through shadowOf(dialog).getMessage().toString(). I pull that into a small helper, resetMessage, next to pressReset. The existing contains check in resetStats then uses it with the same "1" plus TimesLeft text, so that assertion is no weaker. The file's opening comment lists what the helpers do. I extend that sentence to mention the chosen wins, losses and resets and the message read, so it stays true.

Nothing here changes what the app stores or how Firestore is laid out. The helper writes the same savedgame field in the same toString form, only with a loss count set. Apart from assertNotSame and the new helpers, the new tests use only calls the file already makes: signIn, restart, pressReset, Host.idle, dialog buttons, and preference reads.

@@ -2,8 +2,9 @@
  * Drives the menu services end to end. Each test builds a Host at the main menu and steers the
  * GameScreen with pad presses, frames and touches. It then checks Assets, GameActivity statics,
  * started intents, the latest AlertDialog, Firestore and the activity's preferences. The helpers
- * submit scores as chosen accounts, store a cloud profile, restart the activity, open the reset
- * dialog and read the interstitial timestamp.
+ * submit scores as chosen accounts, store a cloud profile with chosen wins, losses and resets,
+ * restart the activity, open the reset dialog, read its message and read the interstitial
+ * timestamp.
  */
 package com.obvora.drsudoku;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +70,20 @@
 
 	/**
 	 * Writes the profile's toString form as field savedgame of Users/id; cloudSave shows that
-	 * sign-in reads this field.
+	 * sign-in reads this field. The stored profile has no losses.
 	 */
 	void storeCloudProfile(String id, int iWin, int iReset) {
+		storeCloudProfile(id, iWin, 0, iReset);
+	}
+
+	/**
+	 * As above with a chosen loss count, so the stored profile can differ from the local one in
+	 * games played without differing the same way in wins.
+	 */
+	void storeCloudProfile(String id, int iWin, int iLose, int iReset) {
 		final PlayerProfile p = new PlayerProfile("");
 		p.iWin = iWin;
+		p.iLose = iLose;
 		p.iReset = iReset;
 		p.myID = id;
 		FirebaseFirestore.getInstance().collection("Users").document(id).set(Collections.singletonMap("savedgame", (Object) p.toString()));
@@ -228,11 +239,49 @@
 		Host.idle(100);
 	}
 
+	/** Equal reset counts are settled by games played, wins plus losses, not by wins alone. */
+	@Test
+	public void cloudSaveTieBreak() {
+		// The stored reset count of 1 beats the fresh local 0, so the stored profile is taken on
+		// sign-in with all three counts.
+		storeCloudProfile("ct-jo", 2, 4, 1);
+		host.signIn("ct-jo", "Jo");
+		assertEquals(2, GameActivity.mSaveGame.iWin);
+		assertEquals(4, GameActivity.mSaveGame.iLose);
+		assertEquals(1, GameActivity.mSaveGame.iReset);
+
+		// Resets are equal at 1. The cloud's 5 wins beat the local 2, but its 5 games are fewer
+		// than the local 2 + 4 = 6, so the cloud copy is ignored.
+		storeCloudProfile("ct-jo", 5, 0, 1);
+		restart();
+		assertEquals(2, GameActivity.mSaveGame.iWin);
+		assertEquals(4, GameActivity.mSaveGame.iLose);
+
+		// 1 win and 7 losses make 8 games, more than the local 6, so the cloud copy is taken
+		// despite its fewer wins.
+		storeCloudProfile("ct-jo", 1, 7, 1);
+		restart();
+		assertEquals(1, GameActivity.mSaveGame.iWin);
+		assertEquals(7, GameActivity.mSaveGame.iLose);
+
+		// A reset count of 0 loses to the local 1 however many games it holds.
+		storeCloudProfile("ct-jo", 20, 20, 0);
+		restart();
+		assertEquals(1, GameActivity.mSaveGame.iWin);
+		assertEquals(7, GameActivity.mSaveGame.iLose);
+		assertEquals(1, GameActivity.mSaveGame.iReset);
+	}
+
 	AlertDialog pressReset() {
 		host.press(PAD_TAB + 3);
 		host.press(PAD_RESET);
 		host.frames(8);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message of a reset dialog, which carries the count of resets left. */
+	String resetMessage(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	/** Reset asks with the times left, resets and saves; refused when signed out or past three times. */
@@ -244,7 +293,7 @@
 		storeCloudProfile("rs-hank", 4, 2);
 		host.signIn("rs-hank", "Hank");
 		final AlertDialog dialog = pressReset();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("1" + host.activity.getString(R.string.TimesLeft)));
+		assertTrue(resetMessage(dialog).contains("1" + host.activity.getString(R.string.TimesLeft)));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(100);
 		// Confirming clears the stats and raises iReset to 3, both in memory and in preferences.
@@ -256,6 +305,38 @@
 		assertEquals(dialog, pressReset());
 	}
 
+	/** Each confirmed reset lowers the count shown; a dialog dismissed unconfirmed uses none. */
+	@Test
+	public void resetCountdown() {
+		// With no resets stored, the dialog offers all 3 - 0 = 3.
+		storeCloudProfile("rc-ivy", 6, 0);
+		host.signIn("rc-ivy", "Ivy");
+		assertEquals(6, GameActivity.mSaveGame.iWin);
+		final AlertDialog first = pressReset();
+		assertNotNull(first);
+		assertTrue(resetMessage(first).contains("3" + host.activity.getString(R.string.TimesLeft)));
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle(100);
+		// One reset clears the wins and raises iReset from 0 to 1, in memory and in preferences.
+		assertEquals(0, GameActivity.mSaveGame.iWin);
+		assertEquals(1, GameActivity.mSaveGame.iReset);
+		assertEquals(1, new PlayerProfile(host.activity.getPreferences(Activity.MODE_PRIVATE), "gamestate").iReset);
+		first.dismiss();
+
+		// A new dialog is built, now with 3 - 1 = 2 left.
+		final AlertDialog second = pressReset();
+		assertNotSame(first, second);
+		assertTrue(resetMessage(second).contains("2" + host.activity.getString(R.string.TimesLeft)));
+		// Dismissing without confirming keeps the count, so the next dialog still offers 2.
+		second.dismiss();
+		Host.idle(100);
+		assertEquals(1, GameActivity.mSaveGame.iReset);
+		final AlertDialog third = pressReset();
+		assertNotSame(second, third);
+		assertTrue(resetMessage(third).contains("2" + host.activity.getString(R.string.TimesLeft)));
+		third.dismiss();
+	}
+
 	/** Rate dialog and store intent; the developer page. */
 	@Test
 	public void rateAndMoreApps() {
